The alarm box counts are only right for devices with a modest number of extended alarm inputs. We ask the device for a fixed 100 channels, so on a larger installation the inputs past that point are left out, and the user sees boxes with too few inputs or no box at all, with nothing to say so. Counts should cover larger devices too, up to a sensible ceiling, and a device reporting more inputs than we have room for must not crash the task. Smaller devices should behave as now, and if a fuller answer cannot be had, keep the partial one.

The query in doTask builds one NET_EXALARMCHANNELS with 100 and 100, calls QueryDevState once, and then walks the first nRetExAlarmInCount entries of pstuExAlarmInInfo. The 100 is a guess about how big an installation gets, and nothing checks whether the guess held. When the reply comes back full, the code cannot tell a device with exactly 100 inputs from one with many more, and it treats both as complete.

There are two ways this goes wrong, depending on what the device or SDK puts in nRetExAlarmInCount, which I have to leave open. If the value is capped at the room offered, the rest is lost silently. Take 120 inputs spread evenly over boxes 0 to 14, eight each and in box order: the present loop reads 100 entries, so boxes 0 to 11 get 8, box 12 gets 4, and boxes 13 and 14 never enter the map. If the value is instead the true total, the loop bound becomes 120 over an array that probably holds 100, and reading index 100 throws ArrayIndexOutOfBoundsException inside the task. The callback then gets nothing useful at all.

The signal I can rely on in both cases is the same: nRetExAlarmInCount is not smaller than the array length. So I repeat the query with more room whenever that holds, and stop as soon as a reply leaves space unused. Starting at 100 and multiplying by four gives sizes 100, 400 and 1600, which means at most three queries. For the 120-input device the first reply is full, the second has 120 entries in 400 slots, and all fifteen boxes come out at 8. For a small device with boxes 0, 0, 1 the first reply has 3 entries, no repeat happens, and the map is {0: 2, 1: 1}, as it is today.

Simply raising the constant would be shorter, but it only moves the cliff, and it changes the request for every device, including ones that work now and might not accept a larger one. Keeping the first query at 100 by 100 means the ordinary case sends exactly what it sends at present. I grow both constructor arguments together, because the present code passes the same number for both and I would rather not depend on which one sizes the inputs. Sizing from the reported total is tempting too, but it only helps if the total is really reported, and that is the part I do not know.

A repeat can fail where the first query succeeded, for instance by running into the 5000 limit or because the device refuses the size. Turning that into an error would take away counts that the screen gets today, so the helper holds on to the last good reply and returns it. It returns null only when the very first query fails, and then GetLastError is read straight after that failed call, just as now. The price is that a partial result can still pass as a full one in that case, which is no worse than the current behaviour.

The ceiling leaves one loose end: a device could still report more than the largest array holds. For that I bound the loop by the smaller of nRetExAlarmInCount and the array length, so the entries we do have are counted and nothing is read past the end. The caller-visible cost is time, since a device that fills the reply, including one with exactly 100 inputs, now takes at least one more query. PushConfigActivity starts the task with execute() and waits for the callback, so this should only delay the result.

A test with a stubbed SDK should pin down a short reply causing a single query, 120 inputs giving complete counts after two, a failed repeat keeping the first 100 entries, a reported count above the array length not throwing, and a failed first query still yielding the SDK's error code.

@@ -1,6 +1,7 @@
 /*
  * Queries a logged-in device for its extended alarm input channels and groups them by alarm box
- * number, counting how many inputs each box has. doTask runs the query and fills boxCounts, then
+ * number, counting how many inputs each box has. doTask runs the query, repeating it with more room
+ * when the device fills the reply, and fills boxCounts, then
  * onPostExecute hands the result code and that map to the callback. The callback therefore only
  * sees the counts once doTask has finished.
  */
@@ -16,6 +17,11 @@
 import com.mm.android.mobilecommon.mm.base.BaseTask;
 
 public class AlarmChannelTask extends BaseTask {
+        // Channels asked for in the first query, enough for most devices.
+        private static final int FIRST_QUERY_SIZE = 100;
+        // No query asks for more channels than this.
+        private static final int MAX_QUERY_SIZE = 1600;
+
         private AlarmCallback callback;
         private SparseArray<Integer> boxCounts;
 
@@ -29,12 +35,13 @@
         @Override
         protected Integer doTask(LoginHandle handle, String... strings) {
             int tmpcount = 0;
-            NET_EXALARMCHANNELS alarmChannel = new NET_EXALARMCHANNELS(100, 100);
-            boolean querySuccess = INetSDK.QueryDevState(handle.handle, 341, alarmChannel, 5000);
-            if (querySuccess) {
-                // Only the first nRetExAlarmInCount entries are read. For boxes 0, 0, 1 in that
-                // order, the map ends as {0: 2, 1: 1}.
-                for(int i = 0; i < alarmChannel.nRetExAlarmInCount; ++i) {
+            NET_EXALARMCHANNELS alarmChannel = queryAlarmChannels(handle);
+            if (alarmChannel != null) {
+                // Only the first nRetExAlarmInCount entries are read, or the whole array if the
+                // device reports more than it holds. For boxes 0, 0, 1 in that order, the map ends
+                // as {0: 2, 1: 1}.
+                int count = Math.min(alarmChannel.nRetExAlarmInCount, alarmChannel.pstuExAlarmInInfo.length);
+                for(int i = 0; i < count; ++i) {
                     NET_EXALARMCHANNELS_INFO info = alarmChannel.pstuExAlarmInInfo[i];
                     // the counter resumes from the box's stored count, or 0 when a box number is
                     // seen for the first time
@@ -51,6 +58,24 @@
             return tmpcount;
         }
 
+        // A reply that fills its array may have been cut short, so the query is repeated with more
+        // room until some is left over or MAX_QUERY_SIZE is reached. If a repeat fails, the last
+        // good reply is kept; null means that the first query failed.
+        private NET_EXALARMCHANNELS queryAlarmChannels(LoginHandle handle) {
+            NET_EXALARMCHANNELS lastReply = null;
+            for (int size = FIRST_QUERY_SIZE; size <= MAX_QUERY_SIZE; size *= 4) {
+                NET_EXALARMCHANNELS reply = new NET_EXALARMCHANNELS(size, size);
+                if (!INetSDK.QueryDevState(handle.handle, 341, reply, 5000)) {
+                    break;
+                }
+                lastReply = reply;
+                if (reply.nRetExAlarmInCount < reply.pstuExAlarmInInfo.length) {
+                    break;
+                }
+            }
+            return lastReply;
+        }
+
         @Override
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
